When a user signs in without cached IM credentials (always the case after a code login), the app asks the server for fresh chat credentials once. If that request fails or comes back empty, nothing happens, and chat stays disconnected for the rest of the session unless sign-in or the login screen runs again. A short network hiccup right after login is enough to silently lose messaging. The credential request should be repeated a few times with increasing pauses before giving up. Signing out must stop any repeat still waiting, so a signed-out device never reconnects to chat.

Today `loginIM` reads the cached IM user id and token. When both are present it connects and calls `getUserIdentity`. Otherwise it takes the member id from the cache and calls `imRetryHandler`. That method asks `UserPresenter` for credentials. On success with a non-null entity it connects, caches the pair and fetches the identity. A null entity is ignored, and `onFailed` is an empty body. Its own javadoc admits the consequence: IM stays unconnected until `loginIM` runs again. Despite the name, nothing in the method retries.

This path matters most for code login. `login` never caches `IM_USER_ID` or `IM_TOKEN_ID`, and `logOut` clears the whole cache, so a fresh code login always goes through `imRetryHandler`. One dropped request leaves the user signed in to the app but cut off from chat. The login screen also calls `loginIM` on its own when the user is already signed in, so the same gap shows up at app start.

The behaviour I want is a bounded retry of the credential fetch with growing delays. I define it as three requests in total: the first one right away, a second 2000 ms after the first failure, and a third 4000 ms after the second failure. After that the code logs that it has given up and stops. A null entity counts as a failure, because the request produced nothing usable and the old code also treated it as "do nothing". Doubling the delay is enough here. It gives a flaky network room to recover without hammering the server, and three attempts keep the total wait under about six seconds plus request time.

For scheduling I use a static `Handler` on the main looper. `logOut` already relies on `new Handler(Looper.getMainLooper())`, so this adds no new mechanism or import. A dedicated scheduler instance matters because I need `removeCallbacksAndMessages(null)` to cancel pending repeats, and a throwaway handler cannot be cancelled later. A thread or timer would be heavier and would bring its own threading concerns.

The harder part is making sure a retry never outlives the sign-in that started it. Cancelling the queued runnable is not enough. A request can already be in flight when the user signs out, and its callback would still connect with credentials for an account that is gone. So I keep a session counter, `imRetrySession`. Each new fetch sequence bumps it, and so does every sign-out. Each request carries the session it belongs to. The callback, and the delayed runnable before it fires the next request, check that the session is still current and that `isLogin()` still holds. `isLogin()` is a useful second guard because `logOut` clears the cache, so the cached token disappears once the posted teardown runs.

Threading needs some care. `loginIM` is called from the login callbacks, and those probably run wherever `UserPresenter` delivers results, which may not be the main thread. The repeats fire on the main looper, and the cancel in `logOut` runs on whatever thread calls it. `NetRequestHelper` calls `logOut` from its network handling. I make the state-touching helpers `static synchronized` and wrap the success branch in `synchronized (LoginUtil.class)`. The session check and the `connect` then happen atomically with respect to a cancel. If sign-out lands while a success is connecting, it waits and then its posted runnable disconnects as it does today. If sign-out gets the lock first, the success sees a stale session and does nothing. The lock is reentrant, so a presenter that calls back synchronously on the same thread cannot deadlock.

In `logOut` I cancel at the top, before posting to the main looper, not inside the posted runnable. That bumps the session at once, so a callback arriving in the gap before the runnable runs is already ignored. The rest of `logOut` keeps its order: toast, disconnect, clear cache, finish activities, start `LoginActivity`. The existing comment about dropping the chat connection and clearing the cache stays accurate. I add one comment explaining the early cancel.

The direct branch of `loginIM`, with cached credentials, also cancels pending retries before connecting. Otherwise a repeat left over from an earlier call could later connect with credentials fetched for the same member id, after a direct connect has already succeeded. It would also call `getUserIdentity` a second time. Starting a new fetch sequence through `startImRetry` likewise clears queued runnables and resets the attempt count, so calling `loginIM` twice in a row does not stack two retry chains.

Take member id "1001" with no cached IM credentials, where the first request fails and the second returns an entity. Today `onFailed` runs, nothing else happens, and chat never connects. With the new code, `onFailed` logs the message and `scheduleImRetry` sees `imRetryAttempt` at 0, below the limit of two repeats. It posts a repeat after 2000 ms, and that request succeeds, connects, caches the pair and fetches the identity.

Now take the same member id with the server failing every time. Today there is a single request and silence. With the new code there are requests at roughly 0, 2000 ms after the first failure and 4000 ms after the second. After the third failure `imRetryAttempt` is 2, which equals `IM_RETRY_MAX_ATTEMPTS - 1`, so the code logs that it gives up and schedules nothing more. If the user signs out during either wait, the queued runnable is removed and the session no longer matches, so nothing is requested or connected.

An empty member id is a case I leave as it is. Today an empty id is still sent to the server. With retries it is sent up to three times, but the outcome is unchanged: no connection, and the failures are only logged. Refusing to send it would be a separate behaviour change that nobody asked for.

Nothing that callers rely on changes shape. `login`, `loginPwd`, `logOut`, `isLogin`, `getUserIdentity` and `loginIM` keep their signatures and their visible results. `imRetryHandler` is private, so adding a session parameter is safe. The cache keys and the server request stay exactly as they are. The file header and the `imRetryHandler` javadoc both describe the old give-up-immediately behaviour, so both need rewording. The comment in `login` about falling back to `imRetryHandler` is still true.

A test under Robolectric should pin down three things. First, a failing credential request is repeated after 2000 ms and then after 4000 ms, and there is no fourth request. Second, a success on the second try connects and stores `IM_USER_ID` and `IM_TOKEN_ID`. Third, calling `logOut` while a repeat is queued means no further request is made and no connect happens, including when a response arrives after sign-out. The existing tests that poll `isLogin()` after `logOut` should pass unchanged, since sign-out still clears the cache the same way.

@@ -2,9 +2,10 @@
  * Signs the user in by SMS code or by password through UserPresenter. On success it caches the
  * returned profile fields in ACacheDataUtil, reports to the caller, and then connects the chat
  * client. loginIM connects with cached IM credentials; when they are missing, it fetches new ones
- * by member id and caches them. Every successful connect is followed by getUserIdentity, which
- * stores the is_ghs flag. logOut tears all of this down on the main thread and restarts at
- * LoginActivity.
+ * by member id and caches them. A failed or empty fetch is repeated a few times with a growing
+ * delay, and logOut cancels any repeat still pending. Every successful connect is followed by
+ * getUserIdentity, which stores the is_ghs flag. logOut tears all of this down on the main thread
+ * and restarts at LoginActivity.
  */
 package com.prilavia.teacherApp.util;
 
@@ -29,6 +30,19 @@
 import com.prilavia.teacherApp.net.DataRequestCallBack;
 
 public class LoginUtil {
+
+    /**
+     * How many times the IM credentials are requested in total before giving up, and the delay
+     * before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final int IM_RETRY_MAX_ATTEMPTS = 3;
+    private static final long IM_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler imRetryScheduler = new Handler(Looper.getMainLooper());
+    // Repeats already scheduled in the current fetch sequence.
+    private static int imRetryAttempt = 0;
+    // Bumped by every new fetch sequence and every logout, so stale callbacks are ignored.
+    private static int imRetrySession = 0;
 
     /**
      * 验证码登录
@@ -102,6 +116,10 @@
      */
     public static void logOut(final Context context, final String msg) {
 
+        // Pending IM credential repeats are cancelled at once, before the posted teardown runs, so
+        // a response arriving in between cannot reconnect the signed-out user.
+        cancelImRetry();
+
         // Posting to the main looper lets logOut be called from any thread, such as a network
         // callback, since Toast and starting an activity need the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -171,23 +189,56 @@
         // reaches the log.
         LogUtil.e("IM登录参数：userId：" + userId + ";tokenId：" + (TextUtils.isEmpty(tokenId) ? "" : "***"));
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenId)) {
+            cancelImRetry();
             ChatManagerHolder.gChatManager.connect(userId, tokenId);
             getUserIdentity();
         } else {
             String userId1 = ACacheDataUtil.getInstance().getMemberId();
-            imRetryHandler(userId1);
-        }
+            startImRetry(userId1);
+        }
+    }
+
+    /**
+     * Starts a new credential fetch sequence, dropping any repeat left from an earlier one.
+     */
+    private static synchronized void startImRetry(String memberId) {
+        imRetryScheduler.removeCallbacksAndMessages(null);
+        imRetrySession++;
+        imRetryAttempt = 0;
+        imRetryHandler(memberId, imRetrySession);
+    }
+
+    /**
+     * Cancels any pending repeat and makes callbacks of requests still in flight stale.
+     */
+    private static synchronized void cancelImRetry() {
+        imRetryScheduler.removeCallbacksAndMessages(null);
+        imRetrySession++;
+        imRetryAttempt = 0;
+    }
+
+    private static synchronized boolean isCurrentImRetry(int session) {
+        return session == imRetrySession && isLogin();
     }
 
     /**
      * Asks the server for IM credentials by member id. It connects and caches them only when an
-     * entity comes back. A failure does nothing, so IM stays unconnected until loginIM runs again.
-     */
-    private static void imRetryHandler(String userId) {
+     * entity comes back for the current sign-in. A failure or an empty answer is repeated until
+     * IM_RETRY_MAX_ATTEMPTS requests have been made; after that IM stays unconnected until
+     * loginIM runs again.
+     */
+    private static void imRetryHandler(final String userId, final int session) {
         new UserPresenter().imRetryHandler(userId, new DataRequestCallBack<IMRetryEntity>() {
             @Override
             public void onSuccessful(IMRetryEntity imRetryEntity) {
-                if (imRetryEntity != null) {
+                if (imRetryEntity == null) {
+                    scheduleImRetry(userId, session);
+                    return;
+                }
+                synchronized (LoginUtil.class) {
+                    if (!isCurrentImRetry(session)) {
+                        return;
+                    }
                     ChatManagerHolder.gChatManager.connect(imRetryEntity.getUserId(), imRetryEntity.getToken());
                     ACacheDataUtil.getInstance().saveStringData(ConstantUtil.IM_USER_ID, imRetryEntity.getUserId());
                     ACacheDataUtil.getInstance().saveStringData(ConstantUtil.IM_TOKEN_ID, imRetryEntity.getToken());
@@ -197,8 +248,29 @@
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                LogUtil.e("IM登录信息获取失败：" + msg);
+                scheduleImRetry(userId, session);
+            }
+        });
+    }
+
+    private static synchronized void scheduleImRetry(final String memberId, final int session) {
+        if (!isCurrentImRetry(session)) {
+            return;
+        }
+        if (imRetryAttempt >= IM_RETRY_MAX_ATTEMPTS - 1) {
+            LogUtil.e("IM登录信息获取失败，已放弃重试");
+            return;
+        }
+        long delay = IM_RETRY_BASE_DELAY_MS << imRetryAttempt;
+        imRetryAttempt++;
+        imRetryScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentImRetry(session)) {
+                    imRetryHandler(memberId, session);
+                }
+            }
+        }, delay);
     }
 }
